When the input selection screen opens, its list has nothing to show until the service connection delivers the inputs. During that time the user sees an empty area under the title and cannot tell a slow connection from a broken screen. While the list is still empty after opening, the screen should show that it is waiting, and stop doing so as soon as inputs appear. A quick answer must not cause a flicker. Leaving the screen ends the wait, and coming back to a filled list must not start it again. The channel message must keep appearing where it does today.

The screen is a list whose rows come from a presenter. The presenter binds its service in onStart and, as the class comment says, calls back refreshList, showMessage and refresh. Before the first useful callback there is probably no row to draw, since a service binding on this platform completes after onStart has returned. I still have to check that both presenters begin with no rows, but the way binding is tied to onStart strongly suggests it.

Nothing in the present code acknowledges that gap. onStart calls the superclass and then bindService, and that is all. refreshList redraws the whole list and does nothing else. onCreateView sets the title and returns the view it got, so the user has a title above an empty area. If the service is quick nobody notices; if it is slow, the screen looks broken.

Two examples make this concrete. Suppose the service delivers six inputs 120 milliseconds after onStart. Today the area is blank for 120 milliseconds and then fills, which is fine. Suppose instead the six inputs take 2000 milliseconds. Today the area is blank for the full two seconds, with no sign that anything is happening. The second case is the one to improve, and the first must not get worse.

I settle on a spinner centred over the list, shown only once the list has been empty for 300 milliseconds after onStart. In the first example the pending show is cancelled at 120 milliseconds and the spinner never becomes visible. In the second it appears at about 300 milliseconds and goes away at 2000, when refreshList finds six rows. The delay is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it.

The signal for the end of the wait is the adapter's row count, not the mere arrival of refreshList. A presenter may well ask for a redraw when it connects, before it has any inputs, and hiding the spinner then would bring back the blank screen. So refreshList redraws exactly as before and then ends the wait only if getItemCount is above zero. A redraw with zero rows leaves a pending or visible spinner alone.

The wait has to begin before bindService is called, not after it. If a presenter ever calls refreshList synchronously from inside bindService, starting afterwards would schedule a spinner over a list that is already filled, unless the count were read again. Checking the count first and then binding makes the order harmless: any callback that follows, immediate or late, finds the wait already running and can end it.

The same count check in onStart covers coming back to the screen. If the rows from the earlier visit are still there, the count is positive and no wait begins, so the user does not see a spinner over a usable list. If the list is still empty on return, a new wait begins with the full delay. In onStop the pending show is removed and the spinner hidden, so nothing fires while the screen is in the background.

As for where the spinner lives, I cannot lean on the list layout, because that is shared through the superclass and probably serves other screens too. Building the spinner here and placing it in a FrameLayout around the view from the superclass keeps the feature to this screen. The list view fills the frame, and the spinner sits in the centre with its visibility set to GONE. It is not clickable, so it does not take touches from the list.

Wrapping has two side effects that need care. The first is sizing: the view from the superclass may carry layout parameters made for the container it is going into, and those now have to belong to the outermost view. I move them to the frame when they exist and give the list view fresh match-parent parameters. When they are absent, the container generates its own defaults for the frame, just as it would have for the list view.

The second is the channel message. showMessage hands getView() to showSnackbar, and a Snackbar searches upward from the view it is given for a suitable parent. With the frame as the fragment's root, that search would begin one level higher, and if the list view itself is a coordinator layout the message would land somewhere else. So I keep a reference to the list view and pass that instead. Between onCreateView and onDestroyView it is the same view getView() returns today, and after onDestroyView both are null.

Holding two view references means letting go of them, because a fragment can outlive its view. An onDestroyView override clears both. That in turn means ending the wait must tolerate a missing spinner: a callback already queued when the service is unbound could still reach refreshList later, and today that only redraws an adapter. The show step needs no such check, since onStop has removed it before the view goes away.

I considered two other routes. A line of text such as a waiting message would say more, but it needs a translated string, and a spinner is understood without one. I also considered restarting the wait whenever the list becomes empty, but rows vanishing while the screen is open is a different situation from waiting for the first answer, and it keeps its present look. I set no upper limit either: as long as the screen is open and no input has come, it is in fact still waiting. The activity that opens this screen through newInstance is unaffected, because the arguments stay as they are.

A test should pin down the timing and the end conditions with a controllable main looper. With an empty list, the spinner is hidden just before 300 milliseconds and visible after. Rows at 120 milliseconds mean it never shows, and rows at 2000 hide it. A redraw with no rows does not hide it. Stopping before the delay runs out leaves nothing pending, and starting again with rows present shows nothing. One more case should call refreshList after the view is destroyed and expect no exception.

@@ -4,13 +4,21 @@
  * value gets DefaultFunctionSelectPresenter. onCreateView attaches an adapter over that presenter.
  * The presenter binds its service in onStart, unbinds in onStop and is released in onDestroy. The
  * presenter calls back refreshList, showMessage and refresh.
+ *
+ * If the list is empty when the screen starts, a loading indicator appears over it after a short
+ * delay and stays until the first rows arrive or the screen stops.
  */
 package app.function;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +32,22 @@
 
 public class FunctionSelectFragment extends DeviceListFragment implements FunctionSelectView {
 
+    // Time the list may stay empty before the indicator shows, so that a quick answer from the
+    // service does not make it flicker.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     private FunctionSelectAdapter adapter;
     private FunctionSelectPresenter presenter;
+    private View listScreen;
+    private ProgressBar loadingIndicator;
 
     /**
      * The "key_type" argument is read back in onCreate without a null check, so the fragment has
@@ -44,13 +66,19 @@
         // The whole list is redrawn because the presenter changes rows in place and gives no
         // per-row change details.
         adapter.notifyDataSetChanged();
+
+        // A redraw without rows does not end the wait, the inputs are still to come.
+        if (adapter.getItemCount() > 0) {
+            stopLoadingWait();
+        }
     }
 
     @Override
     public void showMessage() {
         // Skipped while the fragment is not attached to an activity.
         if (getActivity() != null) {
-            showSnackbar(getView(), R.string.ch_select_channel, Snackbar.LENGTH_SHORT);
+            // The snackbar looks for its parent from the list screen, not from the frame around it.
+            showSnackbar(listScreen, R.string.ch_select_channel, Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -83,7 +111,45 @@
 
         requireActivity().setTitle(R.string.screen_select_sound);
 
-        return view;
+        return addLoadingIndicator(view);
+    }
+
+    /**
+     * Returns a frame that holds the list screen and, centred over it, the hidden indicator.
+     */
+    private View addLoadingIndicator(@NonNull View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the list screen in the container, so it takes its size too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listScreen = content;
+
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    private void stopLoadingWait() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        // A late refreshList can come after the view is destroyed.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debug("onDestroyView()");
+        listScreen = null;
+        loadingIndicator = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +166,11 @@
 
         super.onStart();
 
+        // The wait starts before binding, so that any answer from the service can end it.
+        if (adapter.getItemCount() == 0) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_DELAY_MS);
+        }
+
         // Binding in onStart and unbinding in onStop limits service messages to the time the
         // screen is started.
         presenter.bindService(getActivity());
@@ -110,6 +181,7 @@
         Logger.debug("onStop()");
 
         presenter.unbindService(getActivity());
+        stopLoadingWait();
 
         super.onStop();
     }
